On the declaration screen, a user with several shareholder accounts of the same type can pick one and then enter a code, but the stock lookup reply moves the account spinner back to the first suitable account. The declaration can then go out under an account the user did not choose. A picked account that suits the security as well as any other should stay selected. Automatic selection should otherwise work as it does today.

When the lookup reply succeeds, the handler reads field 1021 as the account type and scans accounts for rows of that type. The first row whose status column is "1" is selected and the loop stops. If no row has that status, a second loop selects the first row of the matching type. Neither loop asks what accountSpinner currently holds, so every successful reply that finds a match puts the spinner on the same row, whatever the user had picked. The summary at the head of the file says the same thing: the reply moves the spinner to a matching account.

Take two rows, both of type "17" with status "1", where the user has picked index 1. A reply carrying "17" makes the present loop select index 0 and break, so the choice is lost. With the selected position taken into account, index 0 is noted first, index 1 then replaces it because it is the selected row, and the spinner stays on 1. The fallback has the same fault. With both statuses "0" and index 1 picked, the present code ends on index 0, while the new code stays on 1.

The simplest alternative is to skip the selection whenever the current row has the right type. I don't want that, because it would weaken the preference for status "1". With rows of status "0" and "1" and the spinner on index 0, today's code moves to index 1, and that should still happen. So I keep the two tiers and let the current selection win only within the tier that is used. One pass can track both candidates: the best matching row, and the best matching row with status "1". Each candidate starts as the first row that qualifies and is replaced only by the selected row. The status candidate is used if there is one, otherwise the plain match. This also removes the intermediate setSelection calls made while scanning.

The edges hold up. If no row has the replied type, both candidates stay at -1 and the spinner is left alone, as now. If the spinner has no selection, its position equals no row index, so the first suitable row is chosen. A selected row of another type never becomes a candidate, so the spinner still moves to a matching one. A picked account with a status other than "1" still gives way when a matching row with "1" exists. That is the existing preference, and I am leaving it in place. The security name is still set after the selection in every case.

A test should feed a lookup reply to the screen with two equal rows and index 1 selected, and expect 1 to remain, once with both statuses "1" and once with neither. It should also pin the move from a status "0" row to a status "1" row, and the unchanged spinner when no type matches. The summary and the comment above the selection need to describe the new rule, since both would otherwise be misleading.

@@ -2,7 +2,8 @@
  * Runs a trading screen where the user picks a shareholder account, enters a 5-character security
  * code, and submits a corporate-action declaration to the server. Typing a full code sends a stock
  * lookup, and its reply fills the security name and moves the account spinner to a matching
- * account. Confirming shows a summary dialog and then sends the declaration request. Every server
+ * account, unless the account already picked there suits the security just as well.
+ * Confirming shows a summary dialog and then sends the declaration request. Every server
  * reply arrives in handleResponse and is routed by comparing the request object with the three
  * stored request fields. The shared `accounts` table and the parallel name/code arrays tie the
  * spinners to the values that are sent.
@@ -568,33 +569,31 @@
                 return;
             } else {
 
-                // Picks the first account whose type matches and whose status column is "1". If
-                // none has that status, the second loop falls back to the first account of the
-                // matching type. For example, with matching rows at indexes 1 (status 0) and 2
-                // (status 1), index 2 is selected.
+                // Prefers accounts whose type matches and whose status column is "1"; if none has
+                // that status, any account of the matching type will do. Within the group used,
+                // the account already selected is kept, otherwise the first one is taken. For
+                // example, with matching rows at indexes 1 and 2, both with status 1, index 2
+                // stays selected if the user picked it.
                 String accountType = pk.getString(0, "1021");
                 if (accountType != null && accounts != null) {
-                    int accountNum = accounts.length;
-                    boolean isO = false;
-                    for (int i = 0; i < accountNum; i++) {
+                    int selected = accountSpinner.getSelectedItemPosition();
+                    int activeIndex = -1;
+                    int matchIndex = -1;
+                    for (int i = 0; i < accounts.length; i++) {
                         if (accounts[i][0].equals(accountType)) {
+                            if (matchIndex == -1 || i == selected) {
+                                matchIndex = i;
+                            }
                             String accountStatus = accounts[i][2];
-                            if (accountStatus != null && accountStatus.equals("1")) {
-                                accountSpinner.setSelection(i);
-                                isO = true;
-                                break;
-                            } else {
-                                accountSpinner.setSelection(i);
+                            if (accountStatus != null && accountStatus.equals("1")
+                                    && (activeIndex == -1 || i == selected)) {
+                                activeIndex = i;
                             }
                         }
                     }
-                    if (isO == false) {
-                        for (int i = 0; i < accountNum; i++) {
-                            if (accounts[i][0].equals(accountType)) {
-                                accountSpinner.setSelection(i);
-                                break;
-                            }
-                        }
+                    int index = activeIndex != -1 ? activeIndex : matchIndex;
+                    if (index != -1) {
+                        accountSpinner.setSelection(index);
                     }
                 }
                 // The name is set even when no account matched or accounts is null.
